A user record in the auction room remembers only how many bids a participant has placed and the most recent amount. As soon as a participant bids lower than before, their best offer is gone, and nothing shows how they reached the current figure. The record should also tell us the participant's highest bid, compared as a number, and their bids in order, limited to the latest hundred so that records stay cheap to pass around. Amounts that are not plain numbers must still count as bids. Both must survive parcelling, and the existing last bid and count must behave as they do now.

The bidding side of this record is very thin. addBid puts the amount into mLastBid and raises mNumberOfBids by one, and those two fields are everything that is kept. Each call overwrites the amount from the call before it, so after any number of bids exactly one figure survives. The comment above the method even says that amounts are not compared and that a lower bid still becomes the last bid.

That is a reasonable meaning for "last bid", but it leaves two obvious questions about a participant unanswerable: what is the most they have offered, and how did they get to where they are? Neither can be worked out afterwards from a count and one string. The information has to be gathered at the moment addBid runs, because that is the only point where each amount passes through the record.

Take a participant who bids "120", then "150", then "135". Under the present lines getLastBid gives "135" and getNumberOfBids gives 3, and the 150 has vanished. With the new lines those two getters give the same answers, getHighestBid gives "150", and getBidHistory gives the three amounts in the order they were placed.

One option would be to make mLastBid hold the highest amount instead. I reject that, because it would quietly change what getLastBid means for anyone who shows it, and a last bid that is not the last one is a trap. Another would be to derive everything from a list and drop the count and last amount. That fails as soon as the list is bounded, since the count would then stop at the bound. So the two existing fields stay as they are, and the new state sits beside them.

Amounts arrive as strings, so the comparison needs some care. Comparing them as text would put "99.50" above "100", because the character 9 sorts after 1. I parse them with BigDecimal instead, which also avoids the rounding that a double would bring to money. With "99.50" followed by "100", the highest becomes "100", as it should. I use compareTo rather than equals, so "100" and "100.00" count as the same amount, and only a strictly greater bid replaces the stored one. On a tie the earlier text therefore stays.

The highest bid is kept as the string that was given, not as the parsed number. That matches getLastBid, so a screen can show either one in the same way, and it lets the value travel in the parcel as an ordinary string. The cost is that the stored highest is parsed again on each new numeric bid. That is trivial work at the pace at which people bid.

Nothing in addBid today demands that the amount be numeric, and I do not want to start rejecting input there. An amount such as "1,200" or an empty or null string still becomes the last bid, still raises the count and still goes into the history. It just cannot compete for the highest bid, because BigDecimal does not accept it. I deliberately do not strip commas or currency signs: a comma is a thousands mark in some places and a decimal mark in others, and guessing wrong would give a highest bid that is off by a large factor. If no amount so far can be parsed, getHighestBid stays null, just as getLastBid is null before the first bid.

The history needs a bound. A record is Parcelable, and a parcel sent between components has limited room, which matters more when several records go together. The activity receives a whole list of them in its user meta callback. I therefore keep the latest hundred amounts and drop the oldest when another arrives. After 101 bids the count says 101 while the history holds 100 entries that start with the second bid. The highest bid has its own field for exactly this reason: if the best offer was the very first one, it must not be lost when that entry falls off the list.

getBidHistory hands out a new list each time. If it returned the internal one, a caller could remove entries from it, or could find it changing while looping over it when another bid comes in. Copying at most a hundred references is cheap enough that I see no reason to offer a live view.

Parcelling is the part where a slip would do the most harm. Fields are read back purely by position, so both new ones go at the end, after the bid count, in the same order on both sides: first the highest bid as a string, then the history as a string list. The list field is created where it is declared, so it already exists when the Parcel constructor calls readStringList to fill it, and a record made with the empty constructor can take bids straight away. The file comment says seven fields have to match, so it has to say nine now. Both sides are probably always the same build of the app, so a longer parcel should trouble nobody, but it is worth checking that no one saves these parcels to disk.

For existing callers nothing should shift. The activity creates blank records and reads names from them, and the service builds and refreshes records from user queries, none of which depends on the bid fields. One thing still has to be checked: the activity also puts a received record into its map under the JID, and if that takes the place of a record that has already collected bids, the new data goes with it. That would already be true of the count and the last bid, so it is a separate question about the activity and I leave it alone here.

The parsing and the comparison go into two small private static methods next to addBid. That keeps addBid readable as a sequence of plain steps, and it keeps the handling of NumberFormatException in a single place. The comparison checks the new amount first and gives up if it has no numeric value, then treats a missing current highest as something any number beats.

A test should pin down the sequence "120", "150", "135" with all four getters, and then "99.50" followed by "100" to guard against text comparison. It should add "1,200" alone and expect a count of 1, that string as the last bid and a null highest. It should place 101 bids with the largest first and check that the count is 101, the history has 100 entries and the highest is still the first amount. Finally it should write a record to a parcel, read it back through CREATOR and compare every getter, once with bids and once with none, since the empty case is where a mismatch in list handling would otherwise hide.

@@ -1,8 +1,8 @@
 /*
  * Holds one auction participant's profile, filled from UserQueryIQ results, plus a running count
- * of that user's bids and the last bid amount. It implements Parcelable so records can be passed
- * between Android components. writeToParcel and the Parcel constructor must handle the same seven
- * fields in the same order.
+ * of that user's bids, the last and highest bid amounts and the most recent bids in order. It
+ * implements Parcelable so records can be passed between Android components. writeToParcel and
+ * the Parcel constructor must handle the same nine fields in the same order.
  */
 package com.fentazo.auctions.svc.xmpp;
 
@@ -10,9 +10,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fentazo.auctions.svc.xmpp.packet.UserQueryIQ;
 
 public class XmppUserRecord implements Parcelable {
+	
+	/**
+	 * Most bids kept in the history. Older ones are dropped so that a record stays small enough
+	 * to be passed in a parcel together with others.
+	 */
+	private static final int MAX_BID_HISTORY = 100;
 	
 	private String mJID;
 	private String mQuickUID;
@@ -25,6 +35,18 @@
 	 */
 	private String mLastBid;
 	private int mNumberOfBids;
+	
+	/**
+	 * Numerically greatest amount given to addBid, in the form it was given. Null until a bid
+	 * arrives that can be read as a number. Kept apart from the history, because the highest bid
+	 * may be older than the oldest entry there.
+	 */
+	private String mHighestBid;
+	
+	/**
+	 * The latest amounts given to addBid, oldest first, at most MAX_BID_HISTORY of them.
+	 */
+	private final ArrayList<String> mBidHistory = new ArrayList<String>();
 	
 	public XmppUserRecord() {};
 	
@@ -48,6 +70,9 @@
 		
 		mLastBid = in.readString();
 		mNumberOfBids = in.readInt();
+		
+		mHighestBid = in.readString();
+		in.readStringList(mBidHistory);
 	}
 	
 	/**
@@ -79,12 +104,53 @@
 	}
 	
 	/**
-	 * The amount replaces the previous last bid and the count rises by one. Amounts are not
-	 * compared, so a lower bid still becomes the last bid.
+	 * The amount replaces the previous last bid, even if it is lower, and the count rises by one.
+	 * It also joins the history, pushing out the oldest entry when the history is full, and
+	 * becomes the highest bid if it is numerically greater than the present one. An amount that
+	 * is not a plain number is recorded like any other but never becomes the highest bid.
 	 */
 	public void addBid(String amount) {
 		mLastBid = amount;
 		mNumberOfBids ++;
+		
+		if (mBidHistory.size() >= MAX_BID_HISTORY) {
+			mBidHistory.remove(0);
+		}
+		mBidHistory.add(amount);
+		
+		if (isHigherBid(amount, mHighestBid)) {
+			mHighestBid = amount;
+		}
+	}
+	
+	/**
+	 * Compares by numeric value, so "100" is higher than "99.50" and equal to "100.00". Any number
+	 * is higher than a missing current bid.
+	 */
+	private static boolean isHigherBid(String amount, String currentBid) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return false;
+		}
+		
+		BigDecimal currentValue = parseAmount(currentBid);
+		return currentValue == null || value.compareTo(currentValue) > 0;
+	}
+	
+	/**
+	 * Returns null for amounts that are missing or not plain numbers. Grouping marks and currency
+	 * signs are not interpreted, since their meaning depends on the locale of the bidder.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 		
 	public String getJID() { return mJID; }
@@ -94,6 +160,18 @@
 	public String getThumbnailUrl() { return mThumbnailUrl; }
 	public String getLastBid() { return mLastBid; }
 	public int getNumberOfBids() { return mNumberOfBids; }
+	
+	/**
+	 * Null as long as no bid could be read as a number.
+	 */
+	public String getHighestBid() { return mHighestBid; }
+	
+	/**
+	 * The latest bids, oldest first. This can hold fewer entries than getNumberOfBids reports,
+	 * because only the last MAX_BID_HISTORY are kept. The list is a copy, so later bids do not
+	 * show up in it and changing it does not affect the record.
+	 */
+	public List<String> getBidHistory() { return new ArrayList<String>(mBidHistory); }
 
 	/**
 	 * Zero, because the parcel holds only strings and an int and no file descriptors.
@@ -113,6 +191,9 @@
 		
 		dest.writeString(mLastBid);
 		dest.writeInt(mNumberOfBids);
+		
+		dest.writeString(mHighestBid);
+		dest.writeStringList(mBidHistory);
 	}
 
 	/**
